The first intro page is a single fixed column, so it only works in a tall window. On a phone held sideways, or in a small split-screen pane, the text and buttons use up the height. The board animation is squeezed to nothing, and "Get started" and the sign-in line can end up below the bottom edge, where nobody can reach them. In short windows the buttons should always stay in view, the text should scroll, and the board should still appear when there is width for it. This should also hold when the window is resized while the page is open. Tall windows should look as they do now.

The view() function builds one vertical LinearLayout and puts everything into it from top to bottom: the header, the logo, the title, the blurb, a BoardAssemblyView, and the block that starts with "Get started". Only the board is flexible. It has a height of 0 and a weight of 1, so it receives whatever height its siblings leave.

That works while something is left over. When the siblings need more than the window has, the board shrinks to zero and then nothing else gives way. A vertical LinearLayout does not shrink its unweighted children in that case, and it does not scroll, so the last child runs past the bottom edge. Here the last child is the block with the buttons, which is the one part of the page a new user cannot do without.

Take a window 360dp high and 800dp wide. The root padding of 8dp and 22dp leaves 330dp. The header, logo, title, blurb and button block must all fit in that, along with the 10dp above the blurb and the 4dp above the board. By my estimate they need roughly all of it or more, so the board gets nothing worth drawing and the button block is at risk. In the same window turned upright, 800dp high, there is plenty to spare and the present column is right.

The simplest remedy would be to wrap the whole column in a ScrollView. I decide against that for two reasons. The buttons would then scroll out of sight together with the text, so the main action would be hidden until the user thinks of scrolling. The board would also be measured with an unspecified height first, and its size would depend on how BoardAssemblyView answers that. I would rather keep the weighted board in a parent with a definite height.

So I choose between three layouts by window size. STACKED is today's column. BOARD_BESIDE puts the board on the left and the text and buttons on the right, each taking half the width. NO_BOARD keeps only the text and buttons, for a pane that is both short and narrow. In both short layouts the text sits in a ScrollView with weight 1 and the buttons sit beneath it at their own height, so it is the text that gives way.

The choice is made from screenHeightDp, screenWidthDp and fontScale. Part of the page is sized in dp and the text grows with the user's font size, so one fixed limit would be wrong for people with large text. I require 350dp plus 130dp multiplied by fontScale. That gives 480dp at the normal scale and 610dp at scale 2. Both parts are estimates and should be checked on a device, but a miss is mild: slightly too high gives a scrolling page a little early, and slightly too low gives a thin board.

With these numbers, the 360dp by 800dp sideways window is below 480dp and at least 560dp wide, so it becomes BOARD_BESIDE, with 400dp for each half. The upright 800dp window stays STACKED. A split-screen pane 360dp high and 400dp wide is short but below 560dp, so it becomes NO_BOARD; halving 400dp would leave only 200dp for the title. Both limits are inclusive on the roomier side: exactly 480dp high is still stacked at scale 1, and exactly 560dp wide still shows the board.

The text and the button block are needed in more than one layout, and I do not want two copies of them. I turn them into private extension functions on LinearLayout that add their views to the receiver. In the stacked case the receiver is the root itself, so the same children go into the same parent with the same parameters and in the same order as today. This also suits the logo, whose existing LinearLayout.LayoutParams are cast and adjusted: its parent is a LinearLayout in every layout.

Inside the ScrollView I set isFillViewport and centre the text column vertically. When the text is shorter than the scroll area it sits in the middle instead of clinging to the top, and when it is longer it scrolls normally.

The window can also change while the page is up. If the activity is recreated, view() probably runs again and chooses correctly by itself. If the activity handles the change, the existing view stays and would keep the wrong layout. I therefore make the root a small LinearLayout subclass that overrides onConfigurationChanged and arranges itself again from the new configuration. It remembers the current layout and returns early when the new one is the same, because rebuilding creates a new BoardAssemblyView and would probably restart its animation for no reason.

Rebuilding is safe at that point. The page holds no input to lose, removeAllViews clears the old children first, and a ViewGroup calls its own onConfigurationChanged before it passes the change on to its children. The background, padding and orientation belong to the root and are set once, outside the part that is rebuilt.

Nothing changes for callers. The constructor keeps its parameters, so both the first run from the main activity and the replay that settings pushes with true work as before. The sign-in line depends on replay inside the button block, and every layout uses that same block, so a replay still leaves it out. The comments at the top of the file and on the class describe only the single stack, so they have to mention the short layouts too.

A test should build the view under different window qualifiers and measure it. At 360dp by 800dp upright, the root should have its direct children in today's order. Sideways, there should be one BoardAssemblyView, and the bottom of the "Get started" button should lie within the root. At 400dp by 360dp there should be no board, and the button should still be inside. One more test should send a sideways configuration to an upright page and check that the layout changes, then send the same configuration again and check that the board instance stays the same.

@@ -3,11 +3,14 @@
  * dots, and the big title. The welcome page stacks the header, the logo, the title and a blurb.
  * The header is step 1, with no back action and a Skip that calls onNext. Below them, a board
  * animation takes the spare height. The bottom block holds "Get started" and, unless replay is
- * set, a sign-in line. Skip and the main button both call the same onNext.
+ * set, a sign-in line. Skip and the main button both call the same onNext. In a short window, such
+ * as a phone on its side, the board moves beside the text or is left out, and the text scrolls
+ * above the bottom block.
  */
 package com.zenvotor.app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
@@ -17,12 +20,29 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.zenvotor.app.R
 
 /** Steps of the intro: welcome, interests, door. */
 private const val INTRO_STEPS = 3
+
+/** Height the stacked welcome page needs, in dp: a fixed part, and a part that grows with the font size. */
+private const val STACKED_FIXED_DP = 350
+private const val STACKED_TEXT_DP = 130
+
+/** Narrowest short window, in dp, with room for the board beside the text. */
+private const val SIDE_BOARD_MIN_WIDTH_DP = 560
+
+/** The welcome page's layouts: one column, board beside the text, or text and buttons alone. */
+private enum class WelcomeLayout { STACKED, BOARD_BESIDE, NO_BOARD }
+
+private fun welcomeLayoutFor(config: Configuration): WelcomeLayout = when {
+    config.screenHeightDp >= STACKED_FIXED_DP + STACKED_TEXT_DP * config.fontScale -> WelcomeLayout.STACKED
+    config.screenWidthDp >= SIDE_BOARD_MIN_WIDTH_DP -> WelcomeLayout.BOARD_BESIDE
+    else -> WelcomeLayout.NO_BOARD
+}
 
 /**
  * The intro's top bar: back (when [onBack] is given), one dot per step with [step] lit, and a
@@ -78,7 +98,8 @@
 
 /**
  * Intro step 1: what the app is, then on to the interests. [replay] is true when it is opened
- * again from settings, where the sign-in line is left out.
+ * again from settings, where the sign-in line is left out. The layout follows the window's size,
+ * also when that changes while the page is up.
  */
 class IntroWelcomeScreen(
     ctx: Context,
@@ -89,11 +110,59 @@
 
     override val fullScreen = true
 
-    override fun view(): View = LinearLayout(ctx).apply {
+    override fun view(): View = object : LinearLayout(ctx) {
+        private var arranged: WelcomeLayout? = null
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            arrange(newConfig)
+        }
+
+        fun arrange(config: Configuration) {
+            val wanted = welcomeLayoutFor(config)
+            // Rebuilding makes a new board, so a resize that keeps the layout leaves the page alone.
+            if (wanted == arranged) return
+            arranged = wanted
+            removeAllViews()
+            addView(introHeader(ctx, 1, null, onNext))
+            if (wanted == WelcomeLayout.STACKED) {
+                addWelcomeText()
+                // A height of 0 with weight 1 lets the board animation take whatever height the
+                // rest of the column leaves.
+                addView(BoardAssemblyView(ctx), LinearLayout.LayoutParams(-1, 0, 1f).apply { topMargin = ctx.dp(4) })
+                addWelcomeActions()
+            } else {
+                addView(shortBody(wanted == WelcomeLayout.BOARD_BESIDE), LinearLayout.LayoutParams(-1, 0, 1f))
+            }
+        }
+    }.apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(0xFF05070B.toInt())
         setPadding(0, ctx.dp(8), 0, ctx.dp(22))
-        addView(introHeader(ctx, 1, null, onNext))
+        arrange(ctx.resources.configuration)
+    }
+
+    /** Everything under the header in a short window, with the board on the left if [withBoard]. */
+    private fun shortBody(withBoard: Boolean): View = LinearLayout(ctx).apply {
+        orientation = LinearLayout.HORIZONTAL
+        if (withBoard) addView(BoardAssemblyView(ctx), LinearLayout.LayoutParams(0, -1, 1f))
+        addView(LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            // The text scrolls in the height the buttons leave, so the buttons stay in view.
+            addView(ScrollView(ctx).apply {
+                isFillViewport = true
+                addView(LinearLayout(ctx).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER_VERTICAL
+                    addWelcomeText()
+                }, -1, -2)
+            }, LinearLayout.LayoutParams(-1, 0, 1f))
+            addWelcomeActions()
+        }, LinearLayout.LayoutParams(0, -1, 1f))
+    }
+
+    /** Adds the logo, the title and the blurb to this column. */
+    private fun LinearLayout.addWelcomeText() {
 
         // The margin is set on the LinearLayout params the logo view already carries; the cast
         // depends on zenvotorLogo having set them.
@@ -110,11 +179,10 @@
             gravity = Gravity.CENTER
             setPadding(ctx.dp(24), 0, ctx.dp(24), 0)
         }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(10) })
-
-        // A height of 0 with weight 1 lets the board animation take whatever height the rest of
-        // the column leaves.
-        addView(BoardAssemblyView(ctx), LinearLayout.LayoutParams(-1, 0, 1f).apply { topMargin = ctx.dp(4) })
-
+    }
+
+    /** Adds the bottom block with the main button and the sign-in line to this column. */
+    private fun LinearLayout.addWelcomeActions() {
         addView(LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(ctx.dp(16), ctx.dp(10), ctx.dp(16), 0)
